When the route pager opens, the map is only told which route to draw after the user swipes to another page. The page shown first, whether it is the requested start route or the page the pager falls back to when the requested index lies outside the list, never reaches the host through this fragment. The map and the pager can therefore disagree until the first swipe. An empty route list also shows the bare pager layout, although a missing list already hides it. The map should always match the visible page, and an empty list should behave like a missing one.

Today onCreateView reads the route list, the start index under "TRF_ROUTE_AT" and the user post flag from the host's intent. It builds the adapter, calls setCurrentItem(initialPosition), and only then attaches the page change listener. The existing comment says it outright: the initial page does not go through onPageSelected. The only place that calls drawRoute is that listener, so for the first page shown this fragment never asks the host to draw anything. Whether the map shows the right route at that moment depends on the host probably drawing the "TRF_ROUTE_AT" route by itself.

Even if the host does that, the two can drift apart. initialPosition is taken from the intent as it stands, with no check against routes.size(). ViewPager clamps an index outside its page count into range, so a list of three routes with "TRF_ROUTE_AT" set to 5 shows page 2 while initialPosition still holds 5. Anything that draws from the intent index then draws a route that is not on screen, or fails. The pager and the map agree only after the user's first swipe triggers onPageSelected.

The third gap sits in the branch that handles a missing list. A null list makes the fragment remove itself and return a plain View, so the layout is not shown empty. A list that is present but holds no routes skips that branch and inflates activity_route_pager with an adapter of zero pages, which is exactly the empty layout the comment wants to avoid. There is also no route 0 to draw in that case, so handling it is part of keeping the map in step.

I want one place that turns a page position into a drawRoute call, used both by onPageSelected and for the first page. That helper checks that the position lies inside the route list and that the host really is a TRFMapActivity, and keeps the present habit of ignoring any exception from drawRoute. The listener body shrinks to a call to it. A cast failure is still silently ignored, as before, but now it is skipped up front instead of being thrown and caught.

For the first page I could simply move setOnPageChangeListener above setCurrentItem. The code itself suggests that option, but it does not work: on a fresh adapter the pager starts at item 0, so setCurrentItem(0) changes nothing and fires no onPageSelected. A start index of 0, the default, would still never be drawn. Calling drawRoute directly inside onCreateView is also doubtful, since the host is probably still setting up its own views and map at that point. A failure there would vanish into the empty catch. So I post a Runnable on viewPager that asks for the route of viewPager.getCurrentItem() once the pager is attached, and only if the fragment is still added. Using getCurrentItem rather than initialPosition means the route drawn is the page actually shown, whatever the pager settled on. The Runnable reaches viewPager through the fragment's field, which is only set in the branch that builds the pager. I still check it for null there.

I also bring initialPosition into range right after reading it. Values below 0 become 0, and values at or above routes.size() become routes.size() - 1. The field then describes the page the pager really opens on. That assumes the list is not empty, which is why the null check in the same method is widened to routes == null || routes.isEmpty(). An empty list now takes the same path as a missing one: the fragment removes itself and returns a blank view. The comment above that branch has to say so, because it currently attributes the branch only to a null list.

Two comments become false and must change. The file header says the host is asked to draw on each page change, and that the page listener casts to TRFMapActivity. The first page is now drawn as well, an empty list is treated like a missing one, and only onCreateView still casts for the adapter. The comment at setCurrentItem explains why the initial page skips onPageSelected. It should now also say how that page is drawn.

Take three routes, "TRF_ROUTE_AT" 5, and no swipe. At present initialPosition is 5, the pager shows page 2, and this fragment calls drawRoute never. With the new lines initialPosition is 2, the pager shows page 2, and shortly after the view is attached drawRoute(2) is called once. Take three routes with start index 1 and a swipe to page 0. Today that gives drawRoute(0) only. Afterwards it gives drawRoute(1) for the opening page and then drawRoute(0) for the swipe. An empty list gives the inflated empty pager today and a removed fragment with a blank view afterwards. A null list behaves as before.

One side effect is worth accepting. If the pager's saved state moves it to another page while the view is restored, onPageSelected fires for that page and the posted Runnable asks for the same page again. The host then draws the same route twice, which should be harmless compared with drawing none. A test should pin down that the opening page produces exactly one drawRoute with the visible index, including index 0 and an index past the end. It should check that an empty list removes the fragment, and that a swipe still produces drawRoute for the new page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the routes that TRFMapActivity was started with, one page per route, through
  * RouteResultPagerAdapter. It reads the list, the start index and the user post flag from the host
- * activity's intent, and on each page change asks the host to draw that route. When the intent
- * holds no route list, the fragment removes itself and shows an empty view. The host must be a
- * TRFMapActivity, since onCreateView and the page listener cast to it.
+ * activity's intent, brings the start index into the range of the list, and asks the host to draw
+ * the route of the page shown first and then of each page change. When the intent holds no route
+ * list or an empty one, the fragment removes itself and shows an empty view. The host must be a
+ * TRFMapActivity, since onCreateView casts to it for the adapter.
  */
 package com.evnelia.map;
 
@@ -63,15 +64,23 @@
 		routes = (ArrayList<TRF_ROUTE>) getActivity().getIntent()
 				.getSerializableExtra("TRF_ROUTE_LIST");
 
-		// A null list comes from openRouteMap clearing routes; the fragment removes itself and
-		// returns a blank view so the layout is not shown empty.
-		if (routes == null) {
+		// A null list comes from openRouteMap clearing routes; an empty list has no route to show
+		// or draw either. In both cases the fragment removes itself and returns a blank view so
+		// the layout is not shown empty.
+		if (routes == null || routes.isEmpty()) {
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.remove(this).commit();
 			v = new View(getActivity());
 
 		} else {
 			initialPosition = getActivity().getIntent().getIntExtra("TRF_ROUTE_AT", 0);
+			// An index outside the list would leave the pager on a clamped page that does not
+			// match the requested route, so it is brought into range here.
+			if (initialPosition < 0) {
+				initialPosition = 0;
+			} else if (initialPosition >= routes.size()) {
+				initialPosition = routes.size() - 1;
+			}
 			openUserPost = getActivity().getIntent().getBooleanExtra("OPEN_USER_POST", false);
 			viewPager = (ViewPager) v.findViewById(R.id.trfpager);
 			viewPager.setOffscreenPageLimit(offscreenPageLimit);
@@ -91,7 +100,7 @@
 			viewPager.setAdapter(pagerAdapter);
 
 			// Selecting the start index before the listener is attached means the initial page
-			// does not go through onPageSelected.
+			// does not go through onPageSelected; it is drawn by the runnable posted below.
 			viewPager.setCurrentItem(initialPosition);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -106,16 +115,40 @@
 
 				@Override
 				public void onPageSelected(int position) {
-                    // The selected position is passed to drawRoute. Any exception from the cast
-                    // or the call is ignored.
-                    try {
-                        ((TRFMapActivity) getActivity()).drawRoute(position);
-                    } catch (Exception e) {
+                    showRouteOnMap(position);
+                }
+			});
 
-                    }
-                }
+			// Once the pager is attached, the map is asked to draw the page it actually shows,
+			// so the map matches the pager before the first swipe.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (viewPager != null && isAdded()) {
+						showRouteOnMap(viewPager.getCurrentItem());
+					}
+				}
 			});
 		}
 		return v;
 	}
+
+	/**
+	 * Asks the host activity to draw the route of the given page. Positions outside the route
+	 * list and hosts that are not a TRFMapActivity are skipped, and any exception from drawRoute
+	 * is ignored.
+	 */
+	private void showRouteOnMap(int position) {
+		if (routes == null || position < 0 || position >= routes.size()) {
+			return;
+		}
+		if (!(getActivity() instanceof TRFMapActivity)) {
+			return;
+		}
+		try {
+			((TRFMapActivity) getActivity()).drawRoute(position);
+		} catch (Exception e) {
+
+		}
+	}
 }
